The chapter-tap handler in the course detail screen finds the tapped chapter with two nested loops. Two different breaks sit in them, and the progress save and the chapter switch happen deep inside the inner loop. This makes it hard to see which series is searched and when the playing chapter changes. Restructure it so the lookup and the switch read separately, with playback behaviour exactly as today.

Today the CourseChapterEvent handler walks courseBean.course_list. It skips every series whose series_id differs from the event's. Inside the first matching series it walks branch until a course_id matches. At that point it works out hasChange as !chapterBean.equals(currentPlayChapter) and, only when that is true, saves the old progress with saveChapterSeek and replaces currentPlayChapter. Then it breaks out of both loops. The outer break runs even when no chapter in that series matched, so only the first series with a matching series_id is ever searched. That is easy to miss when two breaks and three side effects are nested this deeply.

I want to pull the search into a private method, findChapter(seriesId, courseId). It returns the matching ChapterBean, or null if there is none. The handler then gets the match and sets hasChange to true only when the match is non-null and differs from currentPlayChapter. If hasChange is true, it saves the old progress and switches chapters. Inside the helper the loop returns the chapter directly, and it returns null right after the first matching series has been searched. That keeps the first-matching-series rule and says it plainly. I pass the two ids as strings instead of the event's bean, so the helper does not depend on the event's bean type. I also considered merging this with the null check on currentPlayChapter that follows. I am leaving that check alone, because it covers a different case: nothing matched and no chapter had been playing before.

Behaviour has to stay the same in every case. When nothing matches, hasChange stays false and currentPlayChapter is kept, so the next comment, about continuing with the chapter already playing, remains true. When currentPlayChapter is null and a match is found, the equals call gives the same result as before, so hasChange is true and the switch happens. A null course_list fails the same way as before, because the helper iterates it exactly as the handler did. saveChapterSeek still runs before currentPlayChapter is reassigned, so it still saves progress for the old chapter. No other part of the file needs to change, and nothing outside the class can see the helper.

Take an example. course_list has series "s1" with branch chapters "c1" and "c2", and "c1" is playing. A tap with series "s1" and course "c2" finds "c2", hasChange is true, the "c1" progress is saved, and "c2" becomes current. The result is the same before and after. A tap with series "s9" finds nothing: hasChange is false, "c1" stays current, and changePlayerUrl(false) resumes it. Again the result is the same before and after.

A test should pin down four cases: tapping the chapter already playing, switching to another chapter, a series_id that matches nothing, and a chapter that exists only in a second series with the same series_id. In the last case both the old and the new code leave currentPlayChapter unchanged.

@@ -542,26 +542,15 @@
             ToastUtils.toast(courseBean.price > 0 ? "\u8d2d\u4e70\u53ef\u89c2\u770b" : "\u9886\u53d6\u53ef\u89c2\u770b");
             EventBus.getDefault().post(new Events.CourseChapterTextEvent(null, courseBean.price));
         } else {
-            boolean hasChange = false;
-            for (CourseBean.ChapterListBean bean : courseBean.course_list) {
-                if (!TextUtils.equals(bean.series_id, event.bean.series_id)) {
-                    continue;
-                }
-                for (ChapterBean chapterBean : bean.branch) {
-                    if (TextUtils.equals(chapterBean.course_id, event.bean.course_id)) {
-                        // Tapping the chapter already playing leaves hasChange false, so
-                        // changePlayerUrl(false) resumes it without restarting.
-                        hasChange = !chapterBean.equals(currentPlayChapter);
-                        if (hasChange) {
-                            //保存之前的播放进度
-                            saveChapterSeek();
-                            //切换到新的章节
-                            currentPlayChapter = chapterBean;
-                        }
-                        break;
-                    }
-                }
-                break;
+            ChapterBean matched = findChapter(event.bean.series_id, event.bean.course_id);
+            // Tapping the chapter already playing leaves hasChange false, so
+            // changePlayerUrl(false) resumes it without restarting.
+            boolean hasChange = matched != null && !matched.equals(currentPlayChapter);
+            if (hasChange) {
+                //保存之前的播放进度
+                saveChapterSeek();
+                //切换到新的章节
+                currentPlayChapter = matched;
             }
             // If nothing matched, the chapter that was already playing is kept and continues with
             // hasChange false; only when there was none does the handler stop.
@@ -673,6 +662,25 @@
     }
 
     /**
+     * Finds the chapter of courseBean with the given ids. Only the first series whose series_id
+     * matches is searched; null is returned when it holds no chapter with that course_id.
+     */
+    private ChapterBean findChapter(String seriesId, String courseId) {
+        for (CourseBean.ChapterListBean bean : courseBean.course_list) {
+            if (!TextUtils.equals(bean.series_id, seriesId)) {
+                continue;
+            }
+            for (ChapterBean chapterBean : bean.branch) {
+                if (TextUtils.equals(chapterBean.course_id, courseId)) {
+                    return chapterBean;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 保存播放进度
      */
     private void saveChapterSeek() {
